Screens that ask for permissions get results through onGranted() and onDenied(permission), but those hooks never learn which request they answer. A screen that asks for the camera for one action and storage for another cannot tell the two results apart. Each screen also has to check permissions already held and handle pre-Android-6 devices itself. The base screen should offer one way to ask for a set of permissions that skips the system prompt when nothing is missing, and reports the request code back. Screens that only override the existing hooks must keep working unchanged.

Today onRequestPermissionsResult is the only permission entry point in the base class. It ignores the requestCode the system hands it. It returns early on an empty permissions array, then walks the arrays and calls onDenied(permissions[i]) for the first entry that is missing from grantResults or not PERMISSION_GRANTED. If every entry passes, it calls onGranted(). Both hooks take no request code, so the information is lost at this point. A subclass that overrides onGranted() cannot tell whether the grant is for the camera button or the attachment button. It would have to keep its own "which request is pending" field, which is fragile if two requests overlap.

The other half of the gap is asking. Nothing in the base class helps issue a request. Subclasses probably call requestPermissions themselves, and each one has to repeat the same chores. It has to skip the call on devices below Android 6.0, where permissions come at install time and checkSelfPermission and requestPermissions are not there. It has to avoid showing a system dialog for permissions already held. It has to find its own way into onGranted when it skips the call because nothing needs asking, since the system then never calls onRequestPermissionsResult. Screens such as the circle-creation screen override onGranted(), and the child-creation screen overrides onDenied(String). Both kinds would benefit, but neither override may change meaning.

My plan has three parts. First, two new hook overloads, onGranted(int requestCode) and onDenied(int requestCode, String permission), whose default bodies delegate to the existing onGranted() and onDenied(permission). Second, onRequestPermissionsResult calls the request-code versions instead of the plain ones. Third, a public helper, requestPermissionsIfNeeded(int requestCode, String... permissions), that does the checking and asking. Because the new hooks delegate by default, a subclass that overrides only onGranted() still gets its call on every grant. A subclass that overrides only onDenied(String) still gets the first denied permission. Existing behaviour is preserved exactly, and a screen that needs to tell requests apart overrides the overload instead.

I considered changing the signatures of onGranted and onDenied to carry the code. That would break every subclass that overrides them with @Override. The code itself suggests the overload route: the hooks are public, non-final and already designed to be overridden. I also considered storing the last request code in a field and letting subclasses read it. That is the same fragile pattern I want subclasses to stop writing, and it fails when two requests are in flight.

The helper works like this. It builds a list of missing permissions. Only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M does it loop over the arguments and add those whose checkSelfPermission result is not PERMISSION_GRANTED. Below Android 6.0 the list stays empty, which is correct because everything declared in the manifest is already granted. If the list is empty, the helper reports a grant. Otherwise it calls requestPermissions with only the missing names and the caller's request code. The system result then comes back through onRequestPermissionsResult, which now dispatches with that same code.

Requesting only the missing ones matters for the result arrays. The system returns exactly the names that were requested, in the same order, so the existing first-denied loop still works unchanged on them. A permission the user already granted is never shown again, and it cannot appear in onDenied because it is never in the arrays.

The empty case needs a decision about timing. A real system request always answers later on the main thread, after the calling method, and often after onCreate, has returned. If the helper called onGranted(requestCode) synchronously, a screen that asks in onCreate would see its grant hook run before its own onCreate finished. That could touch fields not yet set up, and it would differ from the denied path, which is always asynchronous. So I post the call through the existing main-looper handler field. The helper's Javadoc then says the hook never runs before the method returns. It costs one Runnable and makes both paths behave the same from the caller's point of view.

Null or empty varargs fall into the same empty-list branch, so asking for nothing reports a grant. That matches the "everything requested is held" meaning, and it avoids calling requestPermissions with an empty array. That would come back with empty arrays, which onRequestPermissionsResult treats as an interrupted request and silently ignores, so the caller would never hear anything. Duplicate names would simply be requested twice, and the system handles that. A null entry would make checkSelfPermission throw, which I leave to the platform, since passing a null permission name is a caller bug.

Here is one example, with CAMERA already held and STORAGE not, on Android 6.0 or later, using request code 7. Under the present lines a subclass asks for both itself. If the user denies storage, the result arrays are [CAMERA, STORAGE] and [GRANTED, DENIED], and onDenied("STORAGE") is called with the 7 discarded. Under the new lines the helper sends only [STORAGE]. The result is [DENIED], and onDenied(7, "STORAGE") is called. By default that reaches onDenied("STORAGE"), so a subclass that overrides only the string version sees the same call as before.

A second example: both permissions held, or any device below Android 6.0. Today the subclass has to notice this itself, and whenever it skips the system request it must reach onGranted() on its own. With the helper, no dialog appears, and on the next main-loop pass onGranted(7) runs, which by default calls onGranted() and logs "权限已授予".

The comment inside the loop currently describes the [CAMERA, STORAGE] example in terms of onDenied("STORAGE") and onGranted. I reword it so it names the request-code hooks and says they delegate by default. The file header and the class Javadoc list the permission hooks, so both need a short mention that the base class can now issue the request and reports the code back. The helper needs ArrayList and List, so those two imports come in next to Map.

Using Build.VERSION_CODES.M, checkSelfPermission and requestPermissions on the Activity needs a compile SDK of at least 23. That is already required, because the class overrides Activity.onRequestPermissionsResult with @Override, which only exists from that level. The runtime guard keeps older devices from reaching those calls.

A test should pin down several things. Overriding only onGranted() still receives a grant from both the system path and the already-held path. Overriding only onDenied(String) receives the first denied name. An override of onGranted(int) receives the exact code passed to the helper. When everything is held, requestPermissions is never called and the grant hook does not run before the helper returns. When some permissions are held, only the missing names reach the system. An empty or null list produces a grant rather than silence.

@@ -2,9 +2,11 @@
  * Base class for ordinary screens. It keeps process-wide state in statics (the shared login user,
  * a NoticeDB version counter and the popup type) and caches one NoticeDB per screen instance.
  * Whenever the cached user or the version changes, that NoticeDB is reopened on the next
- * getNoticeDB call. setContentView drives reflection-based view injection. System callbacks for
- * permissions and the back key are funnelled into overridable hooks. postForm and the photo-source
- * sheet build on BaseHttpTask and MyCameraActivity for common form and picture flows.
+ * getNoticeDB call. setContentView drives reflection-based view injection. Permissions can be
+ * requested through a helper that skips those already held; system callbacks for permissions
+ * (carrying their request code) and the back key are funnelled into overridable hooks. postForm
+ * and the photo-source sheet build on BaseHttpTask and MyCameraActivity for common form and
+ * picture flows.
  */
 package com.selmelia.weike.android.activity;
 
@@ -49,11 +51,14 @@
 import com.selmelia.weike.android.util.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 普通界面的基类：setContentView 后注入 @InjectView 字段，提供当前登录用户、当前用户的 NoticeDB、
- * 偏好设置、权限结果回调（onGranted / onDenied）、返回键钩子（onBackPress）、标题栏、表单提交以及拍照/相册选择框。
+ * 偏好设置、权限申请（已持有的权限不再弹框）与结果回调（onGranted / onDenied，可带请求码）、
+ * 返回键钩子（onBackPress）、标题栏、表单提交以及拍照/相册选择框。
  * onCreate 不安装窗口装饰，子类在 super.onCreate 之后仍可 requestWindowFeature。
  */
 public class BaseActivity extends Activity {
@@ -201,6 +206,40 @@
         noticeDBVersion++;
     }
 
+    /**
+     * 申请权限：全部已持有（或系统低于 Android 6.0）时不弹系统对话框，直接回调 onGranted(requestCode)；
+     * 否则只申请尚未授予的权限，结果经 onRequestPermissionsResult 回调 onGranted / onDenied。
+     * 回调总在主线程的后续消息中执行，不会在本方法返回前发生。
+     *
+     * @param requestCode 回调时原样带回，用于区分同一界面的多次申请
+     * @param permissions 要申请的权限，为空时视为全部已持有
+     */
+    public void requestPermissionsIfNeeded(final int requestCode, String... permissions) {
+        // Before Android 6.0 permissions are granted at install time and checkSelfPermission /
+        // requestPermissions do not exist, so the list stays empty and everything counts as held.
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            // Posted rather than called directly, so a caller in onCreate sees the hook run after
+            // onCreate returns, just as it would after a real system request.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGranted(requestCode);
+                }
+            });
+            return;
+        }
+        // Only the missing ones are requested, so the result arrays cover exactly these names.
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -209,16 +248,17 @@
             return;
         }
         // Stops at the first permission not granted. With permissions [CAMERA, STORAGE] and
-        // results [GRANTED, DENIED], onDenied("STORAGE") is called and onGranted is not. A results
-        // array shorter than the permissions counts as a denial.
+        // results [GRANTED, DENIED], onDenied(requestCode, "STORAGE") is called (by default it
+        // reaches onDenied("STORAGE")) and onGranted is not. A results array shorter than the
+        // permissions counts as a denial.
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                onDenied(permissions[i]);
+                onDenied(requestCode, permissions[i]);
                 return;
             }
         }
         // Reached only when every requested permission was granted.
-        onGranted();
+        onGranted(requestCode);
     }
 
     /**
@@ -226,6 +266,15 @@
      */
     public void onGranted() {
         LogUtils.debug(TAG, "权限已授予");
+    }
+
+    /**
+     * 申请的权限全部被授予（带请求码）；默认交给 onGranted()，只覆盖无参版本的子类行为不变
+     *
+     * @param requestCode 申请时使用的请求码
+     */
+    public void onGranted(int requestCode) {
+        onGranted();
     }
 
     /**
@@ -235,6 +284,16 @@
      */
     public void onDenied(String permission) {
         LogUtils.info(TAG, "权限被拒绝：" + permission);
+    }
+
+    /**
+     * 申请的权限被拒绝（带请求码）；默认交给 onDenied(permission)，只覆盖单参版本的子类行为不变
+     *
+     * @param requestCode 申请时使用的请求码
+     * @param permission  第一个被拒绝的权限
+     */
+    public void onDenied(int requestCode, String permission) {
+        onDenied(permission);
     }
 
     @Override
